The parent groups in OptionSet can fall out of step with the options stored by id. If add() is given an option whose id is already stored, the id map keeps only the newcomer, but the old option stays in its parent group. setOptions() replaces the id map but keeps every group built from the previous map, and hasParents stays true even when the new options have no parents. DataFieldAdapter then draws grouped radio blocks that show options the set no longer holds. The groups and hasParents should always reflect exactly the options the set currently holds.

An OptionSet keeps two views of the same data. The first is `options`, keyed by option id. The second is `optionsByParent`, which groups every option with a non-empty parent name under that name. The flag `hasParents` records whether any grouping exists. DataFieldAdapter reads the grouped view to decide whether to draw separate radio blocks. The id map is the authority on what the set contains, so the grouped view is only correct while it mirrors that map. Two paths in the class break that mirror.

The first path is `add(Option opt)`. It calls `options.put(opt.getOptionID(), opt)`, which silently replaces any option already stored under that id, and then passes only the new option to `addToParentTracker`. The replaced object is never taken out of its group. It cannot be filtered out later either, because the contains check in `addToParentTracker` compares identity and only keeps the same object from being listed twice. Two objects with the same id end up side by side, or the old one sits in a group the new one does not belong to.

Here is an example. Start with an empty set and add `new Option(1, "Yes", "A")`. Then add `new Option(1, "No", "B")`. Today `options` holds only the second object, but `optionsByParent` holds A:[Yes] and B:[No]. The adapter would draw an A block containing an option that no lookup by id can reach. After the fix, the second add notices that `put` returned a different object and removes it from group A. The group is then empty, so A disappears. The result is B:[No], with `hasParents` still true.

The second path is `setOptions`. Its own comment says that it keeps the existing groups and adds the new options to them. That is the source of the problem, not a feature: the id map is thrown away while its groups survive. Suppose a set was built with option 1 under parent "A" and then receives a map holding only option 2 with no parent. Today the groups still read A:[option 1] and `hasParents` is still true, so the adapter draws grouped blocks for a set with no parented options at all. After the fix the groups are empty and `hasParents` is false, so the plain radio group is drawn.

For `setOptions` I want a rebuild, not a diff. Clearing `optionsByParent` and resetting `hasParents` before reindexing the new map is simple, and it cannot leave anything behind. I clear the existing map instead of assigning a fresh one, so anyone who already holds the reference from `getOptionsByParent()` sees the new contents. The constructor that takes a map already creates an empty `optionsByParent` before calling `setOptions`, so clearing it there is harmless. A null map is still replaced with an empty one before that call, so the rebuild always has a map to iterate.

For `add` a full rebuild would also work, but it would reorder every group according to HashMap iteration. That would throw away the insertion order within groups that the class promises and that `addOption` relies on as rows arrive from the database. A targeted removal keeps every other option where it was. So I add a protected counterpart to `addToParentTracker` that mirrors its parent check. It looks up the group, removes the object, drops the group if it is now empty, and recomputes `hasParents` as whether any group remains. `ArrayList.remove` with an Option argument resolves to the Object overload, so it matches by identity, just as `contains` does in the tracker.

The removal only runs when `put` returns an object that is not the one being added. Adding the very same object twice must keep its position in its group, and the tracker's identity check already skips it. `addOption` needs no change. It never replaces an existing option, it only routes the stored one back through the tracker, and that stays a no-op for duplicates.

Recomputing `hasParents` from the remaining groups means a value set by hand with `setHasParents` can be overwritten after a replacement or a `setOptions` call. That is the intent: the flag should describe the groups. The setter still works between such calls. The class header currently says the flag turns true once any parented option is tracked. I extend that comment to say the flag goes false again when the last group empties and that `setOptions` rebuilds the groups. I also rewrite the comment inside `setOptions`, because the sentence about keeping existing groups would otherwise become false.

There is one edge case I do not try to solve. If a caller puts the same Option object into a map under two keys and then replaces one of those keys through `add`, the object is removed from its group even though the other key still maps to it. Options are keyed by their own id throughout the program, so this probably does not occur. Another is an option whose parent name changes after it was tracked. The removal looks it up under its current parent and finds nothing. That is the same limitation `addToParentTracker` already has, and I leave it alone.

A test should pin down three things. First, adding a second object with an existing id leaves exactly one entry for that id across all groups, and removes a group that becomes empty. Second, `setOptions` with a parentless map leaves `getOptionsByParent()` empty and `hasParents()` false, even after the set previously held parented options. Third, adding the identical object twice keeps a single entry at its original position. A fourth check is that the map returned by `getOptionsByParent()` before `setOptions` reflects the rebuilt groups afterwards, which confirms that the instance is reused.

@@ -1,8 +1,10 @@
 /*
  * Holds one set's options by id and also groups every option with a non-empty parent name under
- * that parent, keeping insertion order within each group. hasParents turns true once any parented
- * option is tracked, and DataFieldAdapter then draws grouped radio blocks instead of a single
- * radio group.
+ * that parent, keeping insertion order within each group. The groups only ever hold options that
+ * the id map holds: replacing an id drops the old option from its group, and setOptions rebuilds
+ * the groups from the new map. hasParents turns true once any parented option is tracked and
+ * false again when the last group empties, and DataFieldAdapter then draws grouped radio blocks
+ * instead of a single radio group.
  */
 package com.almedex.preopandroid.dynafields;
 
@@ -31,7 +33,11 @@
 	}
 	
 	public void add(Option opt) {
-		options.put(opt.getOptionID(), opt);
+		// A different option already stored under this id is taken out of its parent group first,
+		// so the groups never list an option that the id map no longer holds.
+		Option previous = options.put(opt.getOptionID(), opt);
+		if (previous != null && previous != opt)
+			removeFromParentTracker(previous);
 		addToParentTracker(opt);
 	}
 	
@@ -77,9 +83,12 @@
 	}
 
 	public void setOptions(HashMap<Integer, Option> options) {
-		// Replaces the id map but keeps the existing groups in optionsByParent, adding the new
-		// options to them.
+		// Replaces the id map and rebuilds optionsByParent from it alone, so groups built from the
+		// previous map do not survive; hasParents is recomputed the same way. The existing
+		// optionsByParent instance is cleared rather than replaced.
 		this.options = options;
+		optionsByParent.clear();
+		hasParents = false;
 		for (Integer key: options.keySet()) {
 			addToParentTracker(options.get(key));
 		}
@@ -103,5 +112,19 @@
 			hasParents = true;
 		}
 	}
+	
+	protected void removeFromParentTracker(Option opt) {
+		// Counterpart of addToParentTracker: removes this exact object (identity, as Option does
+		// not override equals), drops a group left empty and recomputes hasParents.
+		if (opt.getParent() == null || opt.getParent().equals(""))
+			return;
+		ArrayList<Option> optList = optionsByParent.get(opt.getParent());
+		if (optList == null)
+			return;
+		optList.remove(opt);
+		if (optList.isEmpty())
+			optionsByParent.remove(opt.getParent());
+		hasParents = !optionsByParent.isEmpty();
+	}
 
 }
